Opening a stored record in the edit screen and saving it should not change things the user never touched, but today it can. An income record filed under 雑収入 can end up as 売上高, because the category falls back to the first entry after the form is filled. A stored category outside the built-in list is replaced the same way, and the seconds of the timestamp are dropped. Switching the type away and back also loses the chosen category. These are bookkeeping records, so untouched category and time must survive a save, and returning to a type should bring its category back.

The form is meant to be a faithful copy of the record: bindTransaction fills it, and save reads it back. That only works if whatever the user leaves alone comes back out as it went in. Two fields break this, the category and the timestamp, and both do so silently.

The category problem starts with the type spinner. bindTransaction calls setSelection on spinnerType and then refreshCategorySpinner with the stored category, which looks like the right order. But an Android spinner does not report a selection made from code on the spot. It reports it later, typically after the next layout pass. When that report arrives, the listener calls refreshCategorySpinner with null, which builds a new adapter and leaves the first category selected.

Take an income record with category 雑収入. incomeCategories is 売上高 followed by 雑収入. The type spinner starts at position 0, so binding moves it to 1 and selects 雑収入. The delayed callback then arrives with position 1, rebuilds the same two entries with null, and the spinner rests on 売上高. Since save reads the form, that is the value that gets written. An expense record is hit less predictably: position 0 is already selected, so it suffers only when the spinner's first report comes after the record has loaded.

Wrapping the setSelection call in a flag that says "ignore the listener now" is the tempting repair, but the flag would already be cleared by the time the callback runs. Counting expected callbacks is no better, because an expense record may cause none. Passing the stored category from the listener instead of null would fix the first display, yet it would also overwrite a category the user had already picked.

What the listener really needs to know is whether the list on screen already belongs to the reported type. So I keep that in shownCategoryType, set by refreshCategorySpinner whenever it installs a list. The new onTypeSelected returns at once when the reported type matches. For the 雑収入 record, binding installs the income list and marks it, the later report says INCOME, nothing is rebuilt, and 雑収入 stays selected. It does not matter how often or how late the report comes.

A real change of type still has to rebuild the list. With only the guard in place, going from income to expense and back would still land on 売上高, although the user has ended where they began. Before replacing a list, onTypeSelected therefore notes its selected entry in lastCategories under the type being left, and asks for the entry noted for the type being entered. A type not yet visited has no entry, so it opens on its first category, as it does now.

The user could also flip the type while the lookup is still running. Those choices do not belong to the record, so bindTransaction clears lastCategories before it shows the stored category. shownCategoryType needs no reset there, because the refresh that follows sets it anyway.

The second category fault is in refreshCategorySpinner itself. indexOf gives -1 for a name missing from the fixed list, and the spinner then stays on the first entry. An expense record stored as 会議費, say, shows 旅費交通費, and saving it files it there. I do not know how such names get into the data, but the existing handling of -1 shows that the case is expected, and quietly picking another account is the worst answer to it.

I considered leaving the spinner alone and having save compare against the stored name, but then the screen would show one category and save another. Offering the stored name as an extra last entry keeps the two in step. categoriesFor adds it only under the record's own type, so 会議費 does not turn up among the income categories, and a stored name already in the list is not repeated. Because the list is built the same way every time, the extra entry is there again after switching away and back.

The timestamp loses precision for a simpler reason. The form shows a date and a time whose text stops at minutes, and save parses that text. A record stored at 14:30:45 shows 14:30 and comes back as 14:30:00, 45 seconds earlier, with nobody having touched it. If the list orders records by time, two from the same minute could even swap places.

Showing seconds in the form would make the field fussier and change what users may type. Returning the stored date only when both texts are untouched is simpler, but then correcting just the day would still cut the seconds off a time nobody edited. I would rather treat the time as its own field: if its text still equals what the stored timestamp formats to, the part the form cannot show is carried over.

readDateMillis finds that part by parsing the stored timestamp's own text and taking the difference from the stored value. With 14:30:45 the difference is 45 seconds. An untouched form gives exactly the stored value, and moving the day gives 14:30:45 on the new day. If the user types 14:31, the result is 14:31:00, as it is now. Text that does not parse still keeps the stored timestamp. Measuring the difference also avoids a remainder, which would go wrong for dates before 1970. The one oddity is a record from a repeated daylight saving hour, where a changed date could carry an hour along; I accept that.

Nothing changes for callers. The evidence list passes the record id under EXTRA_TRANSACTION_ID and a test starts the activity from that intent, and neither the key nor the launch path is involved. setOnItemSelectedListenerCompat is probably a thin wrapper around the platform listener that passes on every report; that is worth checking, though the guard holds even if it filters some of them.

A test should load an income record with 雑収入 and seconds in its date, let the main looper and layout settle, save, and compare category and date with the stored ones. The settling matters, since without it the late callback never runs and the present code would pass the category comparison. Further cases should cover a category outside the list, switching the type away and back, changing only the day, and changing the time, where the seconds should become zero.

@@ -3,7 +3,9 @@
  * back to the database. onCreate sets up the type spinner and starts the lookup, and
  * bindTransaction copies the record into the form. save reads the form, keeps the stored value for
  * any field that fails to parse, moves the evidence file, and updates the record. The current
- * field holds the loaded record, and save does nothing until the lookup has set it.
+ * field holds the loaded record, and save does nothing until the lookup has set it. A category or
+ * time the user leaves alone is written back as stored, including a category outside the fixed
+ * lists and the seconds that the form does not show.
  */
 package org.ralvavia.aoiro.aoiroassistant.ui
 
@@ -41,6 +43,17 @@
 
     private val expenseCategories = listOf("旅費交通費", "通信費", "接待交際費", "消耗品費", "地代家賃", "水道光熱費", "外注工賃", "広告宣伝費", "支払手数料", "雑費")
     private val incomeCategories = listOf("売上高", "雑収入")
+    /**
+     * Type whose categories spinnerCategory lists right now, or null before the first list is
+     * built. The type spinner reports selections made from code too, and only later, so this tells
+     * such a report apart from a real change of type.
+     */
+    private var shownCategoryType: TransactionType? = null
+    /**
+     * Category last selected under each type, noted when the list changes to the other type, so
+     * that going back to a type brings its category back.
+     */
+    private val lastCategories = mutableMapOf<TransactionType, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +67,9 @@
         }
         binding.spinnerType.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listOf("経費", "収入"))
         // Position 1 maps to INCOME and any other position to EXPENSE, matching the order of the
-        // list above; passing null leaves the first category of the new list selected.
+        // list above.
         binding.spinnerType.setOnItemSelectedListenerCompat { pos ->
-            refreshCategorySpinner(if (pos == 1) TransactionType.INCOME else TransactionType.EXPENSE, null)
+            onTypeSelected(if (pos == 1) TransactionType.INCOME else TransactionType.EXPENSE)
         }
         lifecycleScope.launch {
             val db = AppDatabase.getInstance(this@EditTransactionActivity)
@@ -80,6 +93,9 @@
         // Uses the same position mapping as the type listener, and the category list is then
         // rebuilt with the stored category preselected.
         binding.spinnerType.setSelection(if (t.type == TransactionType.INCOME) 1 else 0)
+        // Categories picked before the record arrived do not belong to it. The type listener hears
+        // of the selection above only later, and then finds the list for that type in place.
+        lastCategories.clear()
         refreshCategorySpinner(t.type, t.category)
 
         binding.etDate.setText(dateFmt.format(t.date))
@@ -90,12 +106,36 @@
         binding.etInvoiceReg.setText(t.invoiceRegistrationNumber ?: "")
     }
 
+    /**
+     * Brings the category list in line with the selected type. When the list already belongs to
+     * that type, as after bindTransaction, it is left alone together with its selection.
+     */
+    private fun onTypeSelected(type: TransactionType) {
+        val shown = shownCategoryType
+        if (type == shown) return
+        if (shown != null) {
+            binding.spinnerCategory.selectedItem?.let { lastCategories[shown] = it.toString() }
+        }
+        // A type not visited yet has no entry, and null leaves its first category selected.
+        refreshCategorySpinner(type, lastCategories[type])
+    }
+
+    /**
+     * Categories offered for a type. A stored category outside the fixed list is added at the end
+     * under the record's own type, so that it can be shown and saved again.
+     */
+    private fun categoriesFor(type: TransactionType): List<String> {
+        val listed = if (type == TransactionType.EXPENSE) expenseCategories else incomeCategories
+        val stored = current?.takeIf { it.type == type }?.category
+        return if (stored == null || stored in listed) listed else listed + stored
+    }
+
     private fun refreshCategorySpinner(type: TransactionType, selected: String?) {
-        val cats = if (type == TransactionType.EXPENSE) expenseCategories else incomeCategories
+        val cats = categoriesFor(type)
         binding.spinnerCategory.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, cats)
+        shownCategoryType = type
         if (selected != null) {
-            // A stored category that is not in the current list gives -1, so the spinner stays on
-            // its first entry.
+            // A name that is not in the list gives -1, so the spinner stays on its first entry.
             val idx = cats.indexOf(selected)
             if (idx >= 0) binding.spinnerCategory.setSelection(idx)
         }
@@ -105,7 +145,7 @@
         val original = current ?: return
         val type = if (binding.spinnerType.selectedItemPosition == 1) TransactionType.INCOME else TransactionType.EXPENSE
         // If the date or time text does not parse, the stored timestamp is kept unchanged.
-        val dateMillis = parseDateTime(binding.etDate.text.toString(), binding.etTime.text.toString()) ?: original.date
+        val dateMillis = readDateMillis(original)
         // toLongOrNull returns null for empty text or text with separators such as "1,000", which
         // keeps the stored amount.
         val amount = binding.etAmount.text.toString().toLongOrNull() ?: original.amountIncludingTax
@@ -137,6 +177,22 @@
         }
     }
 
+    /**
+     * Reads the timestamp from the form. The form shows the time only to the minute, so while the
+     * time text is still the stored one, the seconds and milliseconds of the record are kept.
+     */
+    private fun readDateMillis(original: Transaction): Long {
+        val timeText = binding.etTime.text.toString()
+        val edited = parseDateTime(binding.etDate.text.toString(), timeText) ?: return original.date
+        val storedTimeText = timeFmt.format(original.date)
+        // A time typed by the user is taken as it stands, at the start of its minute.
+        if (timeText != storedTimeText) return edited
+        // What the stored timestamp becomes after a trip through the form; the difference is the
+        // part that the form cannot show.
+        val shown = parseDateTime(dateFmt.format(original.date), storedTimeText) ?: return edited
+        return edited + (original.date - shown)
+    }
+
     private fun parseDateTime(dateText: String, timeText: String): Long? {
         return try {
             // parse returns a Date whose time is epoch milliseconds, and any exception from
